The envelope chart's drawing code repeats itself in a way that makes it risky to change. The conversion from a value to a vertical position is written out in full for every candle edge, wick end and band point, and the range scan and segment drawing are copied once per band. A correction to the axis has to be made identically in a dozen places, and one miss would leave candles and bands on different scales. Each of these rules should exist once, with the chart looking exactly as it does today: same axis, positions, colours and drawing order.

The drawing method rests on one promise: candles and the three bands share a single vertical axis, so a reader can see whether a bar sits inside or outside the envelope. The code keeps that promise only by repetition. The expression that subtracts emax, scales by height, divides by the span and offsets from y is spelled out twelve times: twice for the candle body, twice for each of the two wicks, and twice for each of the three bands.

All twelve copies agree today, so this is not a wrong picture waiting to be corrected. The trouble is what happens at the next change. Switching to a logarithmic mapping, for instance, means touching every copy, and a forgotten one still compiles. The result would be a wick detached from its body, or a band drawn slightly off against the candles, which is hard to notice and misleading on a price chart.

The same pattern shows up in the range calculation. Each band gets its own findDoubleRange call with the same start expression, and its own pair of locals: enemax and enemin, emaemax and emaemin, enemmax and enemmin. Those names differ by a letter or two, and they then feed a chain of comparisons where swapping two of them would be easy to overlook. The segment drawing is a third copy, differing only in the band index and the colour.

I want one place for each rule. The first is a small private method, valueToAxisY, which takes a value and the two axis extremes and returns the y coordinate. It reads top and height from bounds, which are exactly what the locals y and height hold now, so both locals become unnecessary. Every candle edge, wick end and band point then goes through it.

I keep its result a double rather than returning an int. The candle drawing already casts startY and endY at the point of use, as it does startX and endX, so a double leaves those calls untouched and keeps the truncation where it is. Taking the extremes as arguments also beats storing them in fields: they belong to a single draw, and a field would be one more piece of state that could be read when stale.

The prices still pass through NumberFormatUtil.divideByPow10 before they reach the method. I considered a second helper that takes a raw price and the scale, but band values are mapped without that division, so the shared step is the mapping alone. Keeping the division at the call makes it obvious which inputs are raw record prices and which are already in axis units.

Take bounds with a top of 0 and a height of 300, and an axis from 8 to 12. A close of 11 gives 0 - 300 * (11 - 12) / 4, which is 75. A band point at 9 gives 225. The present expressions yield those numbers, and valueToAxisY evaluates the same operations in the same order, so it yields them too, down to the rounding before the cast.

For the range, I seed emax and emin from bands[0], fold in the other two bands in a loop, then fold in the bar prices. Suppose the bands span 11 to 13, 10 to 12 and 9 to 11, while the prices span 9.5 to 12.5. The present chain ends at a maximum of 13 and a minimum of 9. The loop goes from 13 and 11 to 13 and 10, then 13 and 9, and the prices move neither, so the axis is the same.

Folding with Math.max and Math.min would make the loop tidier, but it would alter how the comparisons treat a NaN. Today a NaN on the left of a comparison loses to whatever is on the right, and a NaN on the right is taken. Starting with bands[0] and keeping the same operand order leaves that behaviour alone. I doubt the scan ever returns NaN, but a restructuring should not depend on that guess.

The price minimum has to keep its own local. The comment just below the range code says a combined minimum of exactly zero is replaced by the price minimum, so kmin must survive the folding instead of vanishing into emin. The price maximum has no such later role in these lines and can be compared straight from range[0]. The scans and priceRange also run in the same order as before, with each result read before the next call.

The start index for the band scans becomes bandStart, the larger of input.minValue and params[0] - 1. With a first period of 10, a window starting at bar 0 scans from 9, and one starting at bar 40 scans from 40, just as it does now. If the window ends before the first usable band bar, the scan is asked for an empty stretch. What it returns there still has to be checked in NumberFormatUtil, and I pass it the same arguments, so that case is unaffected.

The band colours go into a local array in band order: eneColor, upperColor, lowerColor. I build it inside the method rather than in the constructor because the colour fields are read at draw time today, and a copy taken earlier would ignore a later assignment. Its length also bounds both loops, so an axis that covers a band and a segment that draws it cannot get out of step. The segments still go down band by band, so where lines cross, the later band is still on top.

Nothing outside the class should notice any of this. The chart configuration creates the indicator with new EneIndicator(positionRect), and that call keeps working because the constructor is not involved. The bands field stays as it is, filled by the same computation. The extra cost is a three-element array per draw and up to twelve short method calls per visible bar, which is small next to the drawing itself.

A test should pin down equivalence more than novelty. With a recording canvas and a handful of bars, it should check the body, wick and segment coordinates for a rising, a falling and a flat bar, and the order and colour of the three segments. A bar at params[0] - 1 should draw segments when another visible bar follows, while the last visible bar should draw none. One case where a band sets an extreme and one where the prices do would cover the folding.

@@ -70,36 +70,29 @@
             unit = unit * 10;
 
         // Scans skip the first params[0] - 1 bars, which the segment loop below also skips.
-        double[] range = NumberFormatUtil.findDoubleRange(bands[0], input.maxValue, 0, 0, Math.max(input.minValue,
-                params[0] - 1));
-
-        double enemax = range[0];
-        double enemin = range[1];
-
-        range = NumberFormatUtil.findDoubleRange(bands[1], input.maxValue, 0, 0, Math.max(input.minValue,
-                params[0] - 1));
-
-        double emaemax = range[0];
-        double emaemin = range[1];
-
-        range = NumberFormatUtil.findDoubleRange(bands[2], input.maxValue, 0, 0, Math.max(input.minValue,
-                params[0] - 1));
-
-        double enemmax = range[0];
-        double enemmin = range[1];
-
-        range = StockIndicators.priceRange(input.records, input.maxValue, Math.max(input.minValue, 0), unit);
-        double kmax = range[0];
-        double kmin = range[1];
+        int bandStart = Math.max(input.minValue, params[0] - 1);
+
+        // One colour per band, in band order: bands[0] is drawn in eneColor, bands[1] in
+        // upperColor and bands[2] in lowerColor.
+        int[] bandColors = new int[]
+                { eneColor, upperColor, lowerColor };
 
         // emax and emin take the extremes of the three bands and the bar prices, so candles and
         // bands share one axis.
-        double emax = enemax > emaemax ? enemax : emaemax;
-        emax = emax > enemmax ? emax : enemmax;
-        emax = emax > kmax ? emax : kmax;
-
-        double emin = enemin < emaemin ? enemin : emaemin;
-        emin = emin < enemmin ? emin : enemmin;
+        double[] range = NumberFormatUtil.findDoubleRange(bands[0], input.maxValue, 0, 0, bandStart);
+        double emax = range[0];
+        double emin = range[1];
+
+        for (int b = 1; b < bandColors.length; ++b) {
+            range = NumberFormatUtil.findDoubleRange(bands[b], input.maxValue, 0, 0, bandStart);
+            emax = emax > range[0] ? emax : range[0];
+            emin = emin < range[1] ? emin : range[1];
+        }
+
+        // The price minimum keeps its own variable because the zero check below needs it.
+        range = StockIndicators.priceRange(input.records, input.maxValue, Math.max(input.minValue, 0), unit);
+        double kmin = range[1];
+        emax = emax > range[0] ? emax : range[0];
         emin = emin < kmin ? emin : kmin;
 
         // A combined minimum of exactly zero is replaced by the price minimum before the
@@ -114,8 +107,6 @@
         }
 
         int x = bounds.left;
-        int y = bounds.top;
-        int height = bounds.height();
         int off = input.barWidth / 2 - 1;
         int barWidth = input.barWidth;
 
@@ -138,10 +129,8 @@
 
             // close maps to startY and open to endY; since emax sits at bounds.top, higher prices
             // get smaller y values.
-            startY = y - height * (NumberFormatUtil.divideByPow10(input.records[i].close, input.scale) - emax)
-                    / (emax - emin);
-            endY = y - height * (NumberFormatUtil.divideByPow10(input.records[i].open, input.scale) - emax)
-                    / (emax - emin);
+            startY = valueToAxisY(NumberFormatUtil.divideByPow10(input.records[i].close, input.scale), emax, emin);
+            endY = valueToAxisY(NumberFormatUtil.divideByPow10(input.records[i].open, input.scale), emax, emin);
 
             // Rising and flat bars use highColor, and falling bars use negativeColor.
             if (input.records[i].open <= input.records[i].close) {
@@ -177,20 +166,16 @@
             // Wick x is at the bar centre; with barWidth 6 and minValue 0, bar 2 gives x + 12 + 3.
             j = x + (i - input.minValue) * barWidth + barWidth / 2;
 
-            startY = y - height * (NumberFormatUtil.divideByPow10(input.records[i].open, input.scale) - emax)
-                    / (emax - emin);
-            endY = y - height * (NumberFormatUtil.divideByPow10(input.records[i].low, input.scale) - emax)
-                    / (emax - emin);
+            startY = valueToAxisY(NumberFormatUtil.divideByPow10(input.records[i].open, input.scale), emax, emin);
+            endY = valueToAxisY(NumberFormatUtil.divideByPow10(input.records[i].low, input.scale), emax, emin);
 
             // The lower wick runs from open to low and appears only when low is non-negative and
             // not above open.
             if (input.records[i].low >= 0 && input.records[i].low <= input.records[i].open)
                 canvas.drawLine((int) j, (int) startY, (int) j, (int) endY, paint);
 
-            startY = y - height * (NumberFormatUtil.divideByPow10(input.records[i].high, input.scale) - emax)
-                    / (emax - emin);
-            endY = y - height * (NumberFormatUtil.divideByPow10(input.records[i].close, input.scale) - emax)
-                    / (emax - emin);
+            startY = valueToAxisY(NumberFormatUtil.divideByPow10(input.records[i].high, input.scale), emax, emin);
+            endY = valueToAxisY(NumberFormatUtil.divideByPow10(input.records[i].close, input.scale), emax, emin);
 
             // The upper wick runs from high to close and appears only when high is non-negative
             // and not below close.
@@ -202,24 +187,16 @@
             if (i < params[0] - 1 || i >= input.maxValue - 1)
                 continue;
 
-            // bands[0] is drawn in eneColor, bands[1] in upperColor and bands[2] in lowerColor.
-            startY = y - height * (bands[0][i] - emax) / (emax - emin);
-            endY = y - height * (bands[0][i + 1] - emax) / (emax - emin);
             // Segments are shifted off = barWidth / 2 - 1 pixels right of the candle's left edge.
             startX = x + (i - input.minValue) * barWidth + off;
             endX = startX + barWidth;
-            paint.setColor(eneColor);
-            canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
-
-            startY = y - height * (bands[1][i] - emax) / (emax - emin);
-            endY = y - height * (bands[1][i + 1] - emax) / (emax - emin);
-            paint.setColor(upperColor);
-            canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
-
-            startY = y - height * (bands[2][i] - emax) / (emax - emin);
-            endY = y - height * (bands[2][i + 1] - emax) / (emax - emin);
-            paint.setColor(lowerColor);
-            canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
+
+            for (int b = 0; b < bandColors.length; ++b) {
+                startY = valueToAxisY(bands[b][i], emax, emin);
+                endY = valueToAxisY(bands[b][i + 1], emax, emin);
+                paint.setColor(bandColors[b]);
+                canvas.drawLine((int) startX, (int) startY, (int) endX, (int) endY, paint);
+            }
 
         }
 
@@ -232,6 +209,14 @@
                 .isForexMarket(input.stockCode)), NumberFormatUtil.formatDoubleSmart((emax + emin) / 2.0f,
                 input.unit, StockCodeUtil.isForexMarket(input.stockCode)), NumberFormatUtil.formatDoubleSmart(emin,
                 input.unit, StockCodeUtil.isForexMarket(input.stockCode)));
+    }
+
+    /**
+     * Maps a value on the shared axis to a y coordinate: max lands on bounds.top and min on the
+     * bottom edge. max and min must differ.
+     */
+    private double valueToAxisY(double value, double max, double min) {
+        return bounds.top - bounds.height() * (value - max) / (max - min);
     }
 
     @Override
